The sticker grid cannot be narrowed to the categories a user is looking for, and it is not safe to narrow today. The adapter takes ArrayAdapter's item count and filter, but every cell reads its name from the original array and builds its image numbers and "tab" extra from the grid position. Once the grid holds fewer items, cells would show the wrong name and images and open the wrong genre or label screen. The grid should be searchable by name, case-insensitively. Each shown cell must keep its own name, images and tab. An empty query should show everything again.

Today the adapter passes pValues to ArrayAdapter's constructor but never reads ArrayAdapter's own list again. In getView the name comes from mValues[pPosition], and the three image URLs are built from mIndex + pPosition. The tap handler takes the grid position from mGridView.getPositionForView and passes it straight into the "tab" extra. All three therefore assume that grid position equals the category's index in the original array. That holds only as long as the grid shows every category in the original order.

ArrayAdapter's stock filter breaks that assumption, and so would any other narrowing. It keeps its own filtered list, and getCount and getItem follow that list. This adapter's getView and click handler ignore the list. Take the values Action, Puzzle and Racing, the label type, and the stock filter with the prefix "puz". getCount becomes 1, but cell 0 shows mValues[0] = "Action". It loads label-3001-1.png to label-3001-3.png and opens LabelActivity with tab 0. Every part of that is wrong for the Puzzle category the user searched for.

So searching needs two things. The adapter must own the mapping from grid position to category, and every consumer of a position must go through that mapping. I keep a list of original indices, mVisiblePositions, in grid order. Without a query it holds 0 to mValues.length - 1, so behaviour stays exactly as now. getCount returns its size. getItem returns mValues at the mapped index. getItemId returns the mapped index, which equals the position when nothing is filtered, just as ArrayAdapter's default does. getView maps pPosition to a category first and uses that category for the text and for the image number. The click handler maps the tapped grid position the same way before it fills the "tab" extra.

I considered converting the array into ArrayAdapter's own list and reading getItem(pPosition) in getView. That fixes the name but not the images or the tab. Both depend on the category's original index, and ArrayAdapter's filter discards that index. Its matching is also a word-prefix match, which is narrower than what a user typing part of a category name expects. A list of original indices carries exactly the one fact that the name, image number and tab all rest on. So I override getFilter and return the adapter's own Filter, and ArrayAdapter's filter is never reached.

The filter lowercases the trimmed query with the default locale. It then keeps, in their original order, the indices whose name contains it, also lowercased. A null name is skipped rather than crashing the background filtering thread. A null or blank query yields every index. performFiltering runs off the UI thread, so it only builds a fresh list and hands it back in FilterResults. The list is swapped in publishResults, on the UI thread, followed by notifyDataSetChanged. getView and the click handler always read mVisiblePositions on the UI thread, so they never see a half-built list. The filter reads mValues from the background thread, but mValues is set once in the constructor and never reassigned.

With the new lines, the same example and the query "puz" leave mVisiblePositions as [1]. Cell 0 shows "Puzzle", loads label-3002-1.png to label-3002-3.png, and a tap opens LabelActivity with tab 1. That is the tab it would get in the unfiltered grid. With no query on the genre type, position 2 maps to category 2. It loads label-2002-*.png and opens GenreActivity with tab 2, exactly as today.

The click handler needs one guard that the present code never needed. getPositionForView can return a negative invalid position for a view that is no longer attached to a grid slot. A cell can also still be on screen from before a filter result shrank the list. Today an invalid position would simply go out as a negative tab. With a mapping it would index the list out of bounds. So a tap whose position is negative or not below the list size now does nothing. That is the one behaviour change outside searching: a tap that previously started an activity with a meaningless tab now starts nothing.

The holder's mItem is set only when a row is inflated. A recycled cell therefore keeps the position of the first category it ever showed. Nothing reads it today, but once positions and categories differ, a stale value there becomes a trap. I set it on every bind to the mapped category, drop the assignment from the inflate branch, and document the field as the category index.

Several comments become false and have to be mended. The file header says the image numbers are mIndex + position and that a tap sends the cell's grid position as its tab. The mIndex javadoc speaks of a label "at position 4". The getView comment describes numbers as mIndex + pPosition. The click comment says the grid position goes to the activity. Each now has to speak of the category's position in pValues, noting that it equals the grid position when no query is set.

The constructor's contract stays unchanged. The fragment still calls new StickerAdapter(getToken(), this, getActivity(), mGridView, btn_captions, mType, mImageLoader). The superclass still receives pValues, and mVisiblePositions is filled after mValues is assigned. ArrayAdapter's constructor already turns the array into a list, so a null array was never usable; the filled index list adds no new requirement. To search, the fragment calls getFilter().filter(text), the standard Filterable entry point. That is the only name a caller needs, and wiring a search field to it is the fragment's work, not the adapter's.

Edge cases that the filter and the mapping have to get right: an empty pValues gives an empty list and an empty grid either way. A query that matches nothing publishes an empty list, so the grid empties and no click can reach an index. Clearing the query rebuilds the full index list rather than reusing an earlier one. Leading and trailing spaces in the query are ignored, so " puz " behaves like "puz". Types other than genre and label still have mIndex 0 and still open nothing, and searching does not change either fact.

The shared fade-in listener keys only on the image URI. It is untouched, because a category keeps the same URIs wherever the filter places its cell.

Tests should pin down several cases. With no query, getCount equals mValues.length, and getItem and getItemId match the position for every index. A case-insensitive substring query keeps the original order and maps positions to the right indices. getView for a filtered position sets the text and requests the three URLs of the mapped category. A blank or null query restores the full grid. They should also pin the click path, for a filtered cell and for an invalid position. The first must start GenreActivity or LabelActivity with the category's original index as "tab". The second must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of sticker categories, genres or labels as chosen by pType. Each cell shows a name
- * from pValues and three images loaded through Universal Image Loader. The image numbers are
- * mIndex + position, so mIndex sets the numbering base for the type and the position picks the
- * category. A tap on a cell's region opens the genre or label screen with the cell's grid position
- * as its tab, while the grid itself reports every item as disabled. An image shown for the first
- * time fades in through a listener shared by all adapters.
+ * from pValues and three images loaded through Universal Image Loader. The grid can be narrowed to
+ * the categories whose names contain a query, ignoring case, through getFilter(); every category
+ * keeps its position in pValues wherever the filter places its cell. The image numbers are
+ * mIndex + that position, so mIndex sets the numbering base for the type and the position picks
+ * the category. A tap on a cell's region opens the genre or label screen with the category's
+ * position in pValues as its tab, while the grid itself reports every item as disabled. An image
+ * shown for the first time fades in through a listener shared by all adapters.
  */
 package com.jalviria.topgames.Adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +37,11 @@
 import com.jalviria.topgames.Fragments.StickerFragment;
 import com.jalviria.topgames.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * StickerAdapter
@@ -49,8 +54,9 @@
      */
     private int mType;
     /**
-     * Base of the image number: a label at position 4 loads images numbered 3005 and a genre at
-     * position 4 loads 2004. Types other than genre and label leave it at 0.
+     * Base of the image number: a label at position 4 of pValues loads images numbered 3005 and a
+     * genre at position 4 loads 2004, wherever a filter places the cell. Types other than genre and
+     * label leave it at 0.
      */
     private int mIndex;
 
@@ -62,6 +68,15 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions mImageDisplayOptions;
     private ImageLoader mImageLoader;
+
+    // name filter
+    /**
+     * Positions in mValues of the categories shown now, in grid order. Without a query it holds
+     * every position of mValues; names, image numbers and the tab extra all use these positions.
+     * It is replaced only on the UI thread, when a filter result is published.
+     */
+    private List<Integer> mVisiblePositions;
+    private final Filter mNameFilter = new NameFilter();
 
 
     /**
@@ -97,6 +112,8 @@
         } else if (mType == TAB_STICKER_LABEL) {
             mIndex = 3001;
         }
+        // no query yet: every category, in its original order
+        mVisiblePositions = allPositions();
     }
 
     /**
@@ -110,8 +127,9 @@
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
         View rowView = pConvertView;
         RowViewHolder holder;
-        // Every bind requests all three images for the current position, so a recycled cell always
-        // gets the images of the category it now shows.
+        // Every bind requests all three images for the category now at this position and records
+        // that category in the holder, so a recycled cell always gets the images of the category
+        // it now shows, also after the filter has moved categories around.
         if (rowView == null) {
             // 2. Get a new instance of the row layout view
             rowView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -119,7 +137,6 @@
             // Hold the view objects in an object,
             // so they don't need to be re-fetched
             holder = new RowViewHolder();
-            holder.mItem = pPosition;
             holder.mImageIcon_1 = (ImageView) rowView.findViewById(R.id.ic_game_1);
             holder.mImageIcon_2 = (ImageView) rowView.findViewById(R.id.ic_game_2);
             holder.mImageIcon_3 = (ImageView) rowView.findViewById(R.id.ic_game_3);
@@ -133,15 +150,19 @@
             holder = (RowViewHolder) rowView.getTag();
         }
         // 4. Insert new data
-        holder.mTextName.setText(mValues[pPosition]);
+        // The cell at pPosition shows the category at position category of mValues; without a
+        // query the two are equal.
+        int category = mVisiblePositions.get(pPosition);
+        holder.mItem = category;
+        holder.mTextName.setText(mValues[category]);
         // 4.1 Insert image
-        String urlStr = "http://images.example/topgames/labels/label-" + String.valueOf(mIndex + pPosition) + "-1.png";
-        // Image n of a cell is the file label-<number>-n.png, where number is mIndex + pPosition;
-        // for the label type at position 0 the files are label-3001-1.png to label-3001-3.png.
+        String urlStr = "http://images.example/topgames/labels/label-" + String.valueOf(mIndex + category) + "-1.png";
+        // Image n of a cell is the file label-<number>-n.png, where number is mIndex + category;
+        // for the label type at category 0 the files are label-3001-1.png to label-3001-3.png.
         mImageLoader.displayImage(urlStr, holder.mImageIcon_1, mImageDisplayOptions, animateFirstListener);
-        urlStr = "http://images.example/topgames/labels/label-" + String.valueOf(mIndex + pPosition) + "-2.png";
+        urlStr = "http://images.example/topgames/labels/label-" + String.valueOf(mIndex + category) + "-2.png";
         mImageLoader.displayImage(urlStr, holder.mImageIcon_2, mImageDisplayOptions, animateFirstListener);
-        urlStr = "http://images.example/topgames/labels/label-" + String.valueOf(mIndex + pPosition) + "-3.png";
+        urlStr = "http://images.example/topgames/labels/label-" + String.valueOf(mIndex + category) + "-3.png";
         mImageLoader.displayImage(urlStr, holder.mImageIcon_3, mImageDisplayOptions, animateFirstListener);
         // 5. Update UI
         rowView.setTag(holder);
@@ -153,6 +174,7 @@
      * ViewHolder for one row in list
      */
     protected static class RowViewHolder {
+        // position in mValues of the category bound to the cell, set on every bind
         int mItem;
         LinearLayout mRegionAll;
         ImageView mImageIcon_1;
@@ -167,8 +189,14 @@
     private View.OnClickListener mOnRegionAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
-            // Show activity for position in list
+            // Show activity for the category in the tapped cell
             int position = mGridView.getPositionForView(pView);
+            // A view that no longer sits in a grid slot, or a cell left over from before the last
+            // filter result, has no category to open.
+            if (position < 0 || position >= mVisiblePositions.size()) {
+                return;
+            }
+            int category = mVisiblePositions.get(position);
             // Types other than genre and label leave intent null, so the tap does nothing.
             Intent intent = null;
             if (mType == TAB_STICKER_GENRE) {
@@ -177,9 +205,9 @@
                 intent = new Intent(mContext, LabelActivity.class);
             }
             if (intent != null) {
-                // The grid position, not the image number, goes to the activity as its "tab"
-                // extra.
-                intent.putExtra("tab", position);
+                // The category's position in pValues, not its grid position or image number, goes
+                // to the activity as its "tab" extra; without a query both positions agree.
+                intent.putExtra("tab", category);
                 mContext.startActivity(intent);
             }
         }
@@ -214,6 +242,78 @@
         }
     }
 
+    /**
+     * Every position of mValues, in order.
+     * @return new list of positions
+     */
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<Integer>(mValues.length);
+        for (int i = 0; i < mValues.length; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int pPosition) {
+        return mValues[mVisiblePositions.get(pPosition)];
+    }
+
+    @Override
+    public long getItemId(int pPosition) {
+        return mVisiblePositions.get(pPosition);
+    }
+
+    /**
+     * Filter on sticker names; a null or blank query shows every category again.
+     * @return name filter of this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case, in their original order.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence pConstraint) {
+            // runs on a background thread: only builds a new list, never touches the shown one
+            String query = pConstraint == null ? "" : pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions;
+            if (query.length() == 0) {
+                positions = allPositions();
+            } else {
+                positions = new ArrayList<Integer>();
+                for (int i = 0; i < mValues.length; i++) {
+                    String name = mValues[i];
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+            // runs on the UI thread, where getView and the click listener read the list
+            mVisiblePositions = (List<Integer>) pResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every item reports itself disabled, so the grid does not select or click cells on its
